In the delete-vehicle sheet, the same view updates are written out in several places. The rule for when the confirm button is usable appears in two listeners in different forms, the show-or-collapse choice is repeated per view, both success outcomes finish the activity separately, and the loading state has two mirrored wrappers. A change to any of these has to be made more than once and can easily drift. Please simplify the sheet so that each of these decisions is made in one place. Nothing the owner sees or does should change, including the messages and their order.

The sheet has a small amount of view state: whether the free-text field is visible, whether confirm is enabled, whether the button shows its loading state, and whether a warning is on screen. Today the first two are written directly on the binding wherever they happen to be needed. None of the individual statements is wrong. The cost comes from several of them being separate copies of one decision, so a reader has to compare them to learn that they agree.

The clearest case is the confirm button. The radio group listener enables it when `id != R.id.owners_vehicle_delete_reason_other` or when the field's text satisfies `isNotBlank()`. The text listener enables it with `newText.isNotBlank()` alone. These are the same rule, because the second is what remains of the first once "other" is selected. If the sheet ever demanded a minimum length for the free text, both lambdas would have to change, and forgetting one would make the button depend on which input was touched last.

I want that rule in a single function, `updateConfirmButton`, which takes whether "other" is selected and the text to judge. It enables the button when "other" is not selected or when the text is not null or blank. The radio listener passes the comparison result together with the field's current text. The text listener passes `true` together with `newText`, which reduces the rule to the blank check it performs today.

Two example inputs confirm this. Suppose the owner picks "other" while the field holds three spaces. Today the first comparison is false and `isNotBlank()` is false, so the button is disabled. With the new function, `!otherSelected` is false and `!otherText.isNullOrBlank()` is false, so it is disabled as well. If the field holds "Scrapped" instead, the second half is true in both versions and the button is enabled.

Null text deserves a check because the present radio listener handles it explicitly. It writes `text?.isNotBlank() == true`, so a null text counts as unusable. `isNullOrBlank()` returns true for null, and the negation makes the text unusable again. Declaring the parameter as `CharSequence?` lets the function accept the field's text as it stands, without converting it to a `String` first.

An obvious alternative is to let `updateConfirmButton` read the radio group and the field itself, so that both listeners could call it without arguments. I am not doing that, because the text listener ignores the selection today. If the text changed while another reason was selected, which probably can happen when Android restores the field's saved text, the outcome would differ from the present one. That might be a reasonable behaviour to revisit, but it does not belong in a simplification that promises no visible difference.

Visibility is the next repetition. The radio listener and `setWarningMessage` both spell out a choice between `View.VISIBLE` and `View.GONE`, and the initial setup assigns `View.GONE` directly. A private extension, `showIf`, covers all three uses. The warning condition flips from `warningMessage == null` choosing `GONE` to `warningMessage != null` choosing `VISIBLE`, which is the same mapping. A ready-made extension from an AndroidX library would need another import for a one-line expression, so a private function is enough.

The outcome handler nests everything inside a `let` on `contentIfNotHandled`. An early return when the content is null says the same thing with less indentation, since nothing follows the `let` block in that function. An event that has already been handled still leaves the loading state alone, and an event with content still clears it before the outcome type is examined. That includes outcome types that only reach the empty `else` branch, so the comment about them remains correct.

Both success branches end in `activity?.finish()`, and one of them shows a toast first. I move this into `closeScreen` with an optional message. For `SuccessfulOutcomeWithMessage` it shows the resolved string through `Popups.showToastMessage` with the same "SHORT" argument and then finishes the activity. For `SuccessfulOutcome` the message defaults to null, so the toast is skipped and the activity is finished directly.

I considered joining the two success types in a single `when` branch, but that would need a second type check inside the branch to find out whether there is a message. Separate branches are easier to read. I also keep the branches in their present order, with the message-carrying success first. If that type happens to be a subtype of `SuccessfulOutcome`, testing the general type first would swallow its message.

The failure branch keeps its behaviour. A message that resolves to a string goes to `setWarningMessage`, and one that resolves to null leaves the warning as it is. By then the loading state has already been cleared. The click listener also still calls `setWarningMessage(null)` before it starts loading, so an earlier failure does not stay on screen during a new attempt.

The two loading wrappers pass the same button and loading view to two `ButtonUtil` functions. One `setLoading` function names that pair once and picks the call from its Boolean argument. The click listener passes `true` in the position where it started loading before, and the outcome handler passes `false`. I still let `ButtonUtil` do the work and do not touch `isEnabled` there, because what those functions do to the button is their own concern.

One comment needs attention as well. The setup in `onViewCreated` says that only the radio group listener changes the field and the button, yet the text listener also sets the button's `isEnabled`. I reword it to say that the listeners set below change them. The starting values do not move: the field is hidden and confirm is disabled. A Java test elsewhere opens this fragment and takes its `requireView()`; the class keeps its name and its constructor, so that use continues to compile and receive the same view.

A test for this should pin down the button and field together. A listed reason should enable confirm and keep the field collapsed, while "other" should show the field and enable confirm only for non-blank text, both when the option is picked and when the text changes. For outcomes, it should check that a success with a message shows the toast before finishing, that a plain success just finishes, and that a failure shows the warning with the activity still open. An already handled event should leave the loading state untouched.

@@ -53,9 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with the free-text field hidden and confirm disabled; only the radio group
-        // listener changes them.
-        binding.ownersVehicleDeleteReasonOtherText.visibility = View.GONE
+        // Nothing is picked yet, so the free-text field starts hidden and confirm disabled, until
+        // the listeners set below change them.
+        binding.ownersVehicleDeleteReasonOtherText.showIf(false)
         binding.ownersVehicleDeleteConfirmButton.isEnabled = false
         viewModel.dialogActionOutcomeEventLiveData.observe(viewLifecycleOwner) {
             handleDeleteCarActionOutcome(it)
@@ -86,68 +86,84 @@
     private fun handleDeleteCarActionOutcome(actionOutcomeEvent: Event<out ActionOutcome>) {
         // Outcomes with no content are skipped entirely, leaving the button loading state as it
         // is.
-        actionOutcomeEvent.contentIfNotHandled?.let { actionOutcome ->
-            hideLoadingOnButton()
-            // Every outcome that does have content clears the loading state first, even kinds not
-            // matched below.
-            when (actionOutcome) {
-                is ActionOutcome.SuccessfulOutcomeWithMessage -> {
-                    // Displays success message
-                    val successMessage = getString(actionOutcome.messageResId)
-                    Popups.showToastMessage(activity, successMessage, "SHORT")
-                    // Closes activity
-                    activity?.finish()
+        val actionOutcome = actionOutcomeEvent.contentIfNotHandled ?: return
+        // Every outcome that does have content clears the loading state first, even kinds not
+        // matched below.
+        setLoading(false)
+        when (actionOutcome) {
+            is ActionOutcome.SuccessfulOutcomeWithMessage -> closeScreen(getString(actionOutcome.messageResId))
+            is ActionOutcome.FailedOutcomeWithMessage -> {
+                // If the message can't be resolved to a string, no warning is shown, but the
+                // button is still re-enabled from loading.
+                TextToDisplay.getStringFromTextToDisplay(actionOutcome.messageToDisplay, resources)?.let { warningMessage ->
+                    setWarningMessage(warningMessage)
                 }
-                is ActionOutcome.FailedOutcomeWithMessage -> {
-                    // If the message can't be resolved to a string, no warning is shown, but the
-                    // button is still re-enabled from loading.
-                    TextToDisplay.getStringFromTextToDisplay(actionOutcome.messageToDisplay, resources)?.let { warningMessage ->
-                        setWarningMessage(warningMessage)
-                    }
-                }
-                is ActionOutcome.SuccessfulOutcome -> {
-                    // Closes activity
-                    activity?.finish()
-                }
-                else -> {}
             }
+            is ActionOutcome.SuccessfulOutcome -> closeScreen()
+            else -> {}
         }
+    }
+
+    /**
+     * Finishes the host activity, after showing the success message if there is one.
+     */
+    private fun closeScreen(successMessage: String? = null) {
+        successMessage?.let { Popups.showToastMessage(activity, it, "SHORT") }
+        activity?.finish()
     }
 
     private fun setListeners() {
         // For example, picking "sold car" enables confirm at once, while picking "other" with a
         // blank field keeps it disabled until text is typed.
         binding.ownersVehicleDeleteMessageRadioGroup.setOnCheckedChangeListener { _, id ->
-            binding.ownersVehicleDeleteConfirmButton.isEnabled = id != R.id.owners_vehicle_delete_reason_other || binding.ownersVehicleDeleteReasonOtherText.text?.isNotBlank() == true
-            binding.ownersVehicleDeleteReasonOtherText.visibility = if (id == R.id.owners_vehicle_delete_reason_other) View.VISIBLE else View.GONE
+            val otherSelected = id == R.id.owners_vehicle_delete_reason_other
+            updateConfirmButton(otherSelected, binding.ownersVehicleDeleteReasonOtherText.text)
+            binding.ownersVehicleDeleteReasonOtherText.showIf(otherSelected)
         }
 
         binding.ownersVehicleDeleteConfirmButton.setOnClickListener {
             // Clears any earlier failure message before a new attempt, so stale warnings don't
             // stay on screen.
             setWarningMessage(null)
-            showLoadingOnButton()
+            setLoading(true)
             deleteVehicle()
         }
 
         // The field is visible only while "other" is selected, so its text controls the button
         // only in that case.
         binding.ownersVehicleDeleteReasonOtherText.onTextChangeListener { newText ->
-            binding.ownersVehicleDeleteConfirmButton.isEnabled = newText.isNotBlank()
+            updateConfirmButton(otherSelected = true, otherText = newText)
         }
     }
 
-    private fun showLoadingOnButton() {
-        ButtonUtil.showLoadingOnPurpleButton(binding.ownersVehicleDeleteConfirmButton, binding.ownerCarDeleteButtonLoading)
+    /**
+     * Sets whether confirm can be clicked. A listed reason is enough on its own, while "other"
+     * also needs text that isn't blank.
+     */
+    private fun updateConfirmButton(otherSelected: Boolean, otherText: CharSequence?) {
+        binding.ownersVehicleDeleteConfirmButton.isEnabled = !otherSelected || !otherText.isNullOrBlank()
     }
 
-    private fun hideLoadingOnButton() {
-        ButtonUtil.hideLoadingOnPurpleButton(binding.ownersVehicleDeleteConfirmButton, binding.ownerCarDeleteButtonLoading)
+    private fun setLoading(isLoading: Boolean) {
+        val button = binding.ownersVehicleDeleteConfirmButton
+        val loadingView = binding.ownerCarDeleteButtonLoading
+        if (isLoading) {
+            ButtonUtil.showLoadingOnPurpleButton(button, loadingView)
+        } else {
+            ButtonUtil.hideLoadingOnPurpleButton(button, loadingView)
+        }
     }
 
     private fun setWarningMessage(warningMessage: String?) {
         binding.ownerCarDeleteWarningMessage.text = warningMessage
         // Passing null both clears the text and collapses the view.
-        binding.ownerCarDeleteWarningMessage.visibility = if (warningMessage == null) View.GONE else View.VISIBLE
+        binding.ownerCarDeleteWarningMessage.showIf(warningMessage != null)
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes up no space in the sheet.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
